The players selector dialog stretches its root layout to the full display width, but the dialog window is never sized to match. The theme's framed background probably insets the content, so the edges of a root as wide as the display are clipped. The grid should span the whole screen.

Right now onCreate sets the width of relativeLayout1 to the default display's width and its height to half the display height. It never touches the dialog's own window. A plain Dialog built this way probably takes its window size and background from the dialog theme. That means a wrapped width and a framed background drawable whose padding insets the content. So the root asks for the full display width, but the window only offers that width minus the frame insets. On a 1080×1920 display the root wants 1080×960 and is laid out inside a narrower content area. Its right-hand side is cut off, and with it part of the third column of 360 px images.

The fix belongs on the window, because the content sizing is already what the file intends. I replace the framed background with a transparent ColorDrawable, which has no padding, so the decor no longer insets the content. I also set the window layout to the display width with a wrapped height. The root's height is fixed at half the display, and a wrapped window height follows it, so no window height needs computing. Another option is to shrink the root and images to whatever width the framed window leaves. That works against the stated intent of a full-width root, and those insets are not known in onCreate anyway. Setting the window attributes in onCreate is early enough, since show() reads the window's attributes after dispatching onCreate.

While I am there, I fetch the Display once into a local and use it for both the window and the root. The window and the root then come from the same measurement. The nine image widths keep their existing calls and still give display width / 3, so 360 px on a 1080 px display and 333 px on a 1000 px one.

One caller-visible effect is that the dialog no longer draws the theme's frame behind the layout. Only the layout's own background shows. This needs imports for Color, ColorDrawable and Display. A test should check that on a 1080×1920 display the shown window is 1080 px wide, and that relativeLayout1 measures 1080×960 instead of being clipped.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -38,8 +41,14 @@
 		// Applies the fade pair to the owning activity's pending transition rather than to this
 		// dialog.
 		act.overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
-		findViewById(R.id.relativeLayout1).getLayoutParams().width = ((WindowManager) act.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-		findViewById(R.id.relativeLayout1).getLayoutParams().height = ((WindowManager) act.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight() / 2;
+		Display display = ((WindowManager) act.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		// A dialog window keeps its content inside the theme's framed background, whose insets cut
+		// into a root as wide as the display. Give the window the display width and a plain
+		// background without insets so the root actually spans the screen.
+		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		getWindow().setLayout(display.getWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
+		findViewById(R.id.relativeLayout1).getLayoutParams().width = display.getWidth();
+		findViewById(R.id.relativeLayout1).getLayoutParams().height = display.getHeight() / 2;
 
 		// Integer division rounds down, so a 1000 px wide display gives 333 px per image.
 		findViewById(R.id.imageView1).getLayoutParams().width = ((WindowManager) act.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth() / 3;
